The visitor pass screen is fragile around submission. Repeated taps on submit can each issue a pass. A failed request is only logged, so the user sees nothing. A name of only spaces passes the check and is sent. With the house selector in use, a submit made before a house is chosen goes out with the argument door id. An empty payload still opens an empty pass dialog. When the screen is recreated, the chosen house and date are lost. The screen should send one request at a time, say why a request failed, and send names without surrounding spaces. It should wait for a chosen house and keep a still-valid choice across recreation.

Today the commit listener reads the name as typed and checks it only with TextUtils.isEmpty. The comment above that check already admits the flaw. A name of three spaces is not empty, so it is sent as visitorName "   " and printed on the pass. A name typed as " Li " travels with its padding and shows up the same way in the dialog. Trimming before the check fixes both cases. A blank name then gets the existing hint toast, and a padded name is sent and shown as "Li". The trimmed value is the one the request and the dialog use, because both already take the same local name.

The request is enqueued straight from the click. Nothing marks that one is running and the commit view stays enabled, so a second tap while the first call is pending builds the same body and posts it again. That can produce two passes, and most likely two dialogs stacked on each other. I want a single in-flight flag next to the other fields. It is set just before enqueue and cleared at the top of both onFailure and onSuccess. A small helper sets the flag and also disables the commit view, so the user can see the tap was taken. The click handler also returns early while the flag is set, so a tap that slips through before the disabled state shows still does nothing. If the fragment goes away mid-request, the callbacks are probably never invoked and the button stays disabled on a screen that no longer exists. That is harmless.

onFailure today only logs responseBean.getMsg(), and its comment says so. For a pass request that is a silent dead end: the user taps, nothing happens, and they do not know whether to retry. The failure path should prefer the server's message and fall back to the throwable's message when the server gave none. It logs that text as before and shows it with ToastUtil.show when there is any. I also check responseBean for null on this path. A transport failure is the likeliest case to arrive without a body, and the new message lookup should not throw there. That check only protects the new lookup; I am not adding general null guards elsewhere.

onSuccess hands response.getData() to the dialog, either as text or through CodeUtils.createQRCode. If the server answers successfully but with no payload, the user gets a dialog with nothing scannable in it, or a bitmap encoded from an empty string. The success path should stop there and show the server message instead, if there is one. Keeping the empty check before the dialog is built means neither branch of mDirectShowQrcode sees an empty payload.

The house selector path has a real gap. The activity opens this screen with doorId 0 and the needHouseList flag. The selector runs from loadData and only replaces mDoorId when onHouseIdSelected arrives. SelectHouseDialogMgr.exec takes the community id and probably loads the house list before showing anything. In that window the form is usable, and a submit would post doorId 0. I track whether a house has actually been chosen, and the commit handler refuses to send while needHouseList is on and none has been chosen. Refusing silently would be wrong if no selector is on its way, so I also track whether one is pending. If one is pending, the tap just waits for it. If none is pending, the tap opens the selector again. Cancelling that reopened selector leaves the screen, as the first one does, which matches the existing reasoning in onCancel that a pass cannot be issued without a chosen id.

To support that, the three selector lines move out of loadData into a private method. The method marks the selector pending and then runs the same constructor, setCallback and exec calls. loadData calls it only when needHouseList is on and no house is chosen yet. onCancel, onHouseIdSelected and onError each clear the pending flag. onHouseIdSelected also records that a house is now chosen, besides setting mDoorId as it does today.

Next, recreation. All state lives in plain fields: mDoorId after selection, startTime, and the date in the text view. setupUI rebuilds everything from the arguments. After a recreation the chosen house id would fall back to the argument, the house selector would run again, and the picked date would reset to today. I save the door id, the chosen-house flag, startTime and the shown date text in onSaveInstanceState. I capture the bundle in onCreate and apply it in setupUI, after today's date has been written. Then I drop the reference, so a later setupUI on the same instance does not reapply stale values. The keys are local to this fragment and carry no server data, so no stored format the backend depends on changes.

The restored chosen-house flag is what makes loadData skip the selector. The comment in loadData says setupUI has already run by the time the flag matters, so the restore happens before loadData looks at it. Separately, if setupUI ever runs again on the same instance, reading the arguments would overwrite a chosen house id with the argument value. So the argument door id is only read while no house has been chosen. On a fresh instance nothing is chosen yet, and the argument is read exactly as today.

The date needs care on restore. The picker's lower bound is the moment of the click, so a past day cannot be picked. A restored date could still be in the past if the screen is recreated after midnight. The text is always written with the same yyyy-MM-dd formatter, and strings in that fixed form order the same way as the dates themselves. That lets me compare the restored text with today's text as strings and keep the restored date only if it is not earlier. For example, a saved "2030-01-05" restored on 2030-01-04 or 2030-01-05 stays, and startTime comes back with it so the picker preselects it. Restored on 2030-01-06, it is dropped, the field keeps today's date, and startTime stays at its creation-time value. This keeps the startTime comment true: it is still the millis of the last picked date, starting at creation time.

I considered a simpler approach: disable the commit button whenever needHouseList is set and enable it when a house arrives. That ties the button's enabled state to two unrelated conditions. It also leaves no way back if the selector has already been dismissed by some path that does not reach a callback. Checking at tap time and reopening the selector when none is pending covers both cases with one rule. The disabled state then only means "request running".

I also thought about keeping the name untrimmed and rejecting only whitespace. That would still send padded names, and the share description and dialog would show them, so trimming the value itself is the better fix.

A few things stay as they are. The request body keys and values keep their order and meaning. The doorType comes from mType, visitorSex maps select index 0 to 1 and any other index to 2, and startTime is the date text. The share callback, the 156dp bitmap and the "仅…有效" description are untouched, apart from the dialog now being built only for a non-empty payload. The manager's lifecycle in onDestroy is unchanged.

Tests should pin several things. Two quick taps on submit send exactly one request, and the button is enabled again after either callback. A failure with a server message shows that message, and a failure without a body shows the throwable's text. A name of only spaces is rejected with the hint toast, and " Li " is sent as "Li". With needHouseList on and no selection yet, a submit sends nothing. It opens the selector only when none is pending, and after onHouseIdSelected(12) the next submit carries doorId 12. A success with empty data shows no dialog. After a save and restore with a chosen house, loadData does not open the selector and doorId is kept. A restored date earlier than today is replaced by today, and one from today or later is kept along with its startTime.

@@ -61,6 +61,29 @@
      */
     private int mType = 0;
     private boolean mNeedHouseList;
+    /**
+     * Turns true once the house selector has delivered an id; while needHouseList is on, a pass is
+     * only requested after that.
+     */
+    private boolean mHouseSelected;
+    /**
+     * True from opening the house selector until one of its callbacks answers.
+     */
+    private boolean mHouseSelectorPending;
+    /**
+     * True while a pass request is in flight, so further taps on the commit button are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * State saved before the fragment was recreated; null on a fresh start and after setupUI has
+     * applied it.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_DOOR_ID = "state_doorId";
+    private static final String STATE_HOUSE_SELECTED = "state_houseSelected";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_DATE_TEXT = "state_dateText";
 
     String mPositionName = "";
 
@@ -85,12 +108,29 @@
     @Override
     protected void loadData() {
         // The flag stays false until setupUI has copied it from the arguments, so the selector
-        // only runs if setupUI has already run.
-        if (mNeedHouseList) {
-            SelectHouseDialogMgr selectHouseDialogMgr = new SelectHouseDialogMgr(this);
-            selectHouseDialogMgr.setCallback(this);
-            selectHouseDialogMgr.exec(ServiceFactory.getInstance().getCommunityService().getCommunityId());
+        // only runs if setupUI has already run. A house restored from saved state is not asked for
+        // again.
+        if (mNeedHouseList && !mHouseSelected) {
+            showHouseSelector();
         }
+    }
+
+    /**
+     * Opens the house selector and marks it pending until one of the callbacks answers, so a
+     * submit tap in the meantime does not open a second one.
+     */
+    private void showHouseSelector() {
+        mHouseSelectorPending = true;
+        SelectHouseDialogMgr selectHouseDialogMgr = new SelectHouseDialogMgr(this);
+        selectHouseDialogMgr.setCallback(this);
+        selectHouseDialogMgr.exec(ServiceFactory.getInstance().getCommunityService().getCommunityId());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until setupUI applies it; null on a fresh start.
+        mRestoredState = savedInstanceState;
     }
 
     /**
@@ -118,7 +158,10 @@
     protected void setupUI() {
         // Missing arguments leave the defaults: 0, an empty string, and false.
         if (getArguments() != null) {
-            mDoorId = getArguments().getInt("doorId", 0);
+            // A house already chosen on this instance keeps its id over the argument.
+            if (!mHouseSelected) {
+                mDoorId = getArguments().getInt("doorId", 0);
+            }
             mType = getArguments().getInt("type", 0);
             mPositionName = getArguments().getString("positionName", "");
             mNeedHouseList = getArguments().getBoolean("needHouseList", false);
@@ -128,6 +171,20 @@
         // the form yyyy-MM-dd.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         mBinding.accesscontrolTime.setText(simpleDateFormat.format(System.currentTimeMillis()));
+        if (mRestoredState != null) {
+            mDoorId = mRestoredState.getInt(STATE_DOOR_ID, mDoorId);
+            mHouseSelected = mRestoredState.getBoolean(STATE_HOUSE_SELECTED, false);
+            // A saved date that has meanwhile passed is dropped, so the screen falls back to today
+            // just as the picker would refuse a past day. The fixed yyyy-MM-dd form compares
+            // correctly as text.
+            String restoredDate = mRestoredState.getString(STATE_DATE_TEXT);
+            String today = mBinding.accesscontrolTime.getText().toString();
+            if (!TextUtils.isEmpty(restoredDate) && restoredDate.compareTo(today) >= 0) {
+                mBinding.accesscontrolTime.setText(restoredDate);
+                startTime = mRestoredState.getLong(STATE_START_TIME, startTime);
+            }
+            mRestoredState = null;
+        }
 
         mCollapsingAppBar.setRightText(ResourceUtil.getString(R.string.accesscontrol_visitor_history), view -> {
             start(VisitorHistoryFragment.newInstance(mDirectShowQrcode));
@@ -181,10 +238,23 @@
         });
 
         mBinding.commit.setOnClickListener(v -> {
-            String name = mBinding.accesscontrolEdittext.getText().toString();
-            // The empty check does not trim, so a name of only spaces passes and is sent.
+            // A second tap while a request is running would issue a second pass.
+            if (mSubmitting) {
+                return;
+            }
+            // Surrounding spaces are dropped, so a name of only spaces is rejected and a padded
+            // name is sent and shown without its padding.
+            String name = mBinding.accesscontrolEdittext.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.show(ResourceUtil.getString(R.string.accesscontrol_hint_name));
+                return;
+            }
+            // Without a chosen house the door id is still the argument value, so nothing is sent;
+            // the selector is reopened only if it is not already on its way.
+            if (mNeedHouseList && !mHouseSelected) {
+                if (!mHouseSelectorPending) {
+                    showHouseSelector();
+                }
                 return;
             }
             // Select index 0 maps to visitorSex 1, and any other index maps to 2.
@@ -199,16 +269,35 @@
                     .put("doorId", mDoorId)
                     .put("visitorName", name)
                     .put("visitorSex", sex).buildBody();
+            setSubmitting(true);
             enqueue(getApi(AccessControlApi.class).getGuestQrCode(body), new NetWorkDelegate.BaseEnqueueCall<String>() {
                 @Override
                 public void onFailure(Throwable error, ResponseBean<String> responseBean) {
-                    // A failure is only logged; the user sees no message.
-                    LogUtil.e(responseBean.getMsg());
+                    setSubmitting(false);
+                    // The server message is preferred; without one the error's own text is used,
+                    // and the user sees whichever is present.
+                    String message = responseBean != null ? responseBean.getMsg() : null;
+                    if (TextUtils.isEmpty(message) && error != null) {
+                        message = error.getMessage();
+                    }
+                    LogUtil.e(message);
+                    if (!TextUtils.isEmpty(message)) {
+                        ToastUtil.show(message);
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<String> response) {
+                    setSubmitting(false);
                     LogUtil.e(response.getMsg());
+                    // Without a payload there is nothing to encode or show, so the server message
+                    // is shown instead of an empty pass.
+                    if (TextUtils.isEmpty(response.getData())) {
+                        if (!TextUtils.isEmpty(response.getMsg())) {
+                            ToastUtil.show(response.getMsg());
+                        }
+                        return;
+                    }
                     ShareQRCodeDialog dialog = new ShareQRCodeDialog(mContext);
                     dialog.setShareCallBack(shareBitmap -> {
                         // The manager is created and registered on the first share, then reused
@@ -261,7 +350,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen house and date come back in setupUI after recreation.
+        outState.putInt(STATE_DOOR_ID, mDoorId);
+        outState.putBoolean(STATE_HOUSE_SELECTED, mHouseSelected);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (mBinding != null) {
+            outState.putString(STATE_DATE_TEXT, mBinding.accesscontrolTime.getText().toString());
+        }
+    }
+
+    /**
+     * Marks a pass request as running or finished and disables the commit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.commit.setEnabled(!submitting);
+    }
+
+    @Override
     public void onCancel() {
+        mHouseSelectorPending = false;
         // Cancelling house selection closes this screen, because a pass cannot be issued without a
         // chosen id.
         _mActivity.onBackPressedSupport();
@@ -270,11 +380,14 @@
     @Override
     public void onHouseIdSelected(int id) {
         // The selected house id replaces the argument door id for every later submit.
+        mHouseSelectorPending = false;
         mDoorId = id;
+        mHouseSelected = true;
     }
 
     @Override
     public void onError(String message) {
+        mHouseSelectorPending = false;
         // The message is shown before leaving, so a selector failure both informs the user and
         // closes the pass screen.
         ToastUtil.show(message);
